Two settings readers in the preferences class decide "never set" by looking at the value, not at whether anything was stored. The thread sync time treats a stored -1 as missing and returns null, so a value the setter accepts cannot be read back. The notification sound reader resolves the app's charge message sound on every call, even when the user has already chosen a sound or turned it off. An unset setting should be recognised by its absence alone, and a stored choice should never depend on the fallback.

Today getThreadSyncLastUpdated reads the long with -1 as the default and then maps -1 to null. That makes -1 do two jobs: it is the "absent" marker and also a value that setThreadSyncLastUpdated will happily store, since the setter puts any long. A stored -1 therefore reads back as null. getNotificationSound has a related weakness. It passes App.getChargeMessageSound(context).getUri().toString() as the default to getString, and Java evaluates that argument before the store is consulted. So the charge message sound is resolved on every call, even when a user's own sound URI, or the sound-off value, is stored and the fallback is thrown away. If resolving that sound is costly or can fail, which is probably possible because it goes through App, a stored choice ends up depending on it for no reason.

Both readers share one cause: they find out whether a key is set by way of the value they get back, when SharedPreferences can answer that directly through contains. So I want both readers to ask contains first and only then read. For the thread sync time, a missing key returns null. Otherwise the stored long is returned as it is, and the default passed to getLong no longer matters. For the notification sound, the charge message sound is looked up only when the key is missing. Otherwise the stored string is read. The existing check against NOTIFICATION_VALUE_SOUND_OFF and the Uri.parse afterwards stay exactly as they are, so a missing key, a sound-off value and a chosen URI produce the same results as now.

Another route would be to keep the sentinel for the sync time and make the setter reject -1, or pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, or takes away a value callers may pass. contains removes the collision completely and leaves both the stored format and the key names alone, so data written by the current code reads the same way. For the sound, I could cache the default, but that adds state and does not fix the real problem, which is that the fallback is computed before anyone knows it is needed.

Here is one example. Store -1 with setThreadSyncLastUpdated. Now getThreadSyncLastUpdated returns null; after the fix it returns -1. Store 0: both return 0. Store nothing: both return null. For the sound, a stored URI such as content://media/x comes back as the same parsed Uri before and after, but after the fix App.getChargeMessageSound is not called. With no key stored, both versions parse the charge message sound's URI string.

Edge cases: the key exists, so getString returns the stored string and the null default is never used. Writing a null string through an editor removes the key instead of storing null, so a present key always holds a real string. The thread sync code elsewhere stores new Date().getTime() and the tests only check for non-null or a change in value, and none of that behaves differently. The comment in getThreadSyncLastUpdated currently explains the -1 marker, so it has to be rewritten to describe the presence check.

A test should store -1 and read back -1, read null from an empty store, and check that a stored 0 still comes back as 0. For the sound, it should check that a stored URI and the sound-off value are returned without depending on the charge message sound, and that an empty store still gives that sound.

@@ -25,8 +25,11 @@
     public static Uri getNotificationSound(Context context) {
         SharedPreferences settings = sharedPreferences(context);
         // With no stored value, the app's charge message sound is used, so an unset preference
-        // still yields a sound.
-        String uriString = settings.getString(NOTIFICATION_SOUND_URI, App.getChargeMessageSound(context).getUri().toString());
+        // still yields a sound. That sound is only looked up when the key is absent, so a stored
+        // choice, sound off included, never depends on resolving it.
+        String uriString = settings.contains(NOTIFICATION_SOUND_URI)
+                ? settings.getString(NOTIFICATION_SOUND_URI, null)
+                : App.getChargeMessageSound(context).getUri().toString();
 
         // A stored value equal to NOTIFICATION_VALUE_SOUND_OFF comes back as null; any other value
         // is parsed as a Uri.
@@ -44,11 +47,13 @@
 
     public static Long getThreadSyncLastUpdated(Context context) {
         SharedPreferences settings = sharedPreferences(context);
-        long syncLastUpdated = settings.getLong(THREAD_SYNC_LAST_UPDATE, -1);
+        // Only an absent key means the time was never set, so it returns null while any stored
+        // value, including 0 or -1, is returned as stored.
+        if (!settings.contains(THREAD_SYNC_LAST_UPDATE)) {
+            return null;
+        }
 
-        // -1 marks a time that was never set, so an absent key returns null while a stored 0 still
-        // returns 0.
-        return syncLastUpdated == -1 ? null : syncLastUpdated;
+        return settings.getLong(THREAD_SYNC_LAST_UPDATE, 0);
     }
 
     public static boolean isReadReceiptEnabled(Context context) {
